The favourites list always shows every saved story in one flat list. Each row already carries its category id, yet there is no way to narrow the list to a single category. With many favourites across several categories, finding one means scrolling through all of them. I want the favourites adapter to be able to show only the favourites of one chosen category, and to go back to showing everything. Tapping a row must still open the right story with its own number, category id and title. The existing constructor and unfiltered behaviour must stay exactly as they are.

Right now the adapter takes four parallel lists: display names, category names, category ids and story numbers. It treats the RecyclerView position as the index into every list it reads. `onBindViewHolder` puts `albumNameList.get(position)` into the title. When the ripple completes, the listener reads `storry_no`, `cat_id` and `albumNameList` at that same position and starts `second_activity`. `getItemCount` returns `cat_name.size()`. So every entry is one row, in list order, and nothing selects a subset. The category id is only passed through to the next screen and never used to decide what appears.

The missing piece is a filter by category, and the natural key is `cat_id`. It is an Integer per entry and it is already the value `second_activity` uses to identify a category. Filtering on the display string in `cat_name` would be fragile, because names can repeat or change while ids are the stable key. I plan a single nullable `Integer` field. Null means "show everything", and any other value means "show only entries whose `cat_id` equals it". A public setter stores the value and calls `notifyDataSetChanged()` so the rows refresh at once, and a getter lets a screen restore or show the current choice.

Once a filter exists, row position and list index stop being the same thing, and this is the central change. I want one private helper that turns a row position into a list index. Without a filter it returns the position unchanged. With a filter it walks the entries in order, counts only the shown ones, and returns the index of the entry whose shown-count matches the position. Bind and tap both go through it, and `getItemCount` counts shown entries with the same test, so all three always agree.

I choose to recompute the mapping on demand rather than cache an array of visible indices when the filter is set. The existing comment inside the listener makes a point of reading the lists when the ripple completes, so they hold the values present at tap time. A cached index table built at `setCategoryFilter` time would silently go stale if the caller mutated the lists afterwards, and that would break this promise. Scanning at the moment of use costs a linear pass per bind and per tap. A favourites list is small, so I prefer that cost to a second source of truth. For the same reason the listener calls the helper inside `onComplete` instead of capturing an index computed at bind time, and I update the comment to say the filter is read at tap time too.

The scan's upper bound stays `cat_name.size()`, the same bound the adapter uses today for the row count. The header comment already requires every other list to have at least as many entries, so `cat_id.get(i)` for `i` below that size is as safe as it is now. The comparison must use `equals`, with the filter value as the receiver, and not `==`. Both sides are boxed Integers, and identity comparison only happens to work for small cached values, roughly −128 to 127. Category ids outside that range would otherwise never match.

If the helper is asked for a position beyond the shown entries, it throws `IndexOutOfBoundsException` with the row number. That matches what `List.get` would throw today for an out-of-range position, so failure behaviour does not change character. RecyclerView should never ask for such a position anyway, since `getItemCount` uses the same predicate.

For an example, take `cat_id` = [3, 5, 3] with display names A, B, C. Today, and with no filter after the change, `getItemCount` is 3, row 1 shows B, and tapping it sends `cat_id` 5 and B's story number. With the filter set to 3, `getItemCount` becomes 2, row 0 maps to index 0 (A) and row 1 maps to index 2 (C), and tapping row 1 sends `cat_id` 3 and C's story number. With the filter set to 7, no entry matches and the list is empty. Setting the filter back to null restores all three rows.

Compatibility is straightforward. `favourite_activity` builds the adapter with the five-argument constructor, which I leave untouched. The field defaults to null, so that screen gets exactly the rows and taps it gets now. `AlbumsAdapter` extends this class. It probably relies on the inherited bind and count logic or overrides them, and both keep working. The helpers are private, and the only new public surface is the setter and getter. The extras put into the intent keep their keys and Integer types, so `second_activity`'s `getIntExtra` reads are unaffected.

I also mend the file header. It currently says the row count comes from `cat_name`. After the change it is more accurate to say the rows are the entries among the first `cat_name.size()` that pass the category filter, and that every entry passes when no filter is set. The header should also mention that a category can be chosen at all.

A test should pin down several things. With no filter the count equals `cat_name.size()` and positions map to themselves. With a filter the count equals the number of matching ids, and positions map to the matching entries in their original order. A filter value above 127 still matches an equal but separately boxed id. A filter matching nothing yields zero rows. Clearing the filter brings every row back.

@@ -2,8 +2,9 @@
  * Shows favourite stories as album_card rows built from four parallel lists: display names,
  * category names, category ids and story numbers. Only the display name is bound to the row's
  * title. A finished ripple opens second_activity with the story number, category id and name at
- * that position, and second_activity uses them to load the story text and its like state. The row
- * count comes from cat_name, so each other list needs at least as many entries.
+ * that position, and second_activity uses them to load the story text and its like state. The rows
+ * are the entries among the first cat_name.size() whose cat_id passes the optional category filter
+ * (every entry passes when no filter is set), so each other list needs at least as many entries.
  */
 package com.quavarix.android.storyapp;
 
@@ -27,6 +28,8 @@
     private List<String> albumNameList;
     private List<String> cat_name;
     private List<Integer> cat_id,storry_no;
+    // null shows every favourite; otherwise only entries whose cat_id equals it are shown.
+    private Integer categoryFilter;
 
 
 
@@ -67,20 +70,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(albumNameList.get(position));
+        holder.title.setText(albumNameList.get(indexAt(position)));
         // Rows whose layout has no rect view can't be tapped.
         if (holder.rippleView != null) {
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    // The lists are read when the ripple completes, not when the row is bound, so
-                    // they hold the values present at tap time.
+                    // The lists and the category filter are read when the ripple completes, not
+                    // when the row is bound, so they hold the values present at tap time.
+                    int index = indexAt(position);
                     Intent intent = new Intent(mContext, second_activity.class);
                     // second_activity reads both values back with getIntExtra, so they must stay
                     // Integers.
-                    intent.putExtra("pos", storry_no.get(position));
-                    intent.putExtra("cat_id", cat_id.get(position));
-                    intent.putExtra("title",albumNameList.get(position));
+                    intent.putExtra("pos", storry_no.get(index));
+                    intent.putExtra("cat_id", cat_id.get(index));
+                    intent.putExtra("title",albumNameList.get(index));
                     mContext.startActivity(intent);
                 }
             });
@@ -89,7 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return cat_name.size();
+        if (categoryFilter == null) {
+            return cat_name.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < cat_name.size(); i++) {
+            if (isShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows only favourites whose category id equals catId, or every favourite when catId is
+     * null. The rows are refreshed straight away.
+     */
+    public void setCategoryFilter(Integer catId) {
+        categoryFilter = catId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private boolean isShown(int index) {
+        return categoryFilter == null || categoryFilter.equals(cat_id.get(index));
+    }
+
+    /**
+     * Turns a row position into an index of the four lists, skipping entries the category filter
+     * hides. Without a filter the two are the same.
+     */
+    private int indexAt(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < cat_name.size(); i++) {
+            if (isShown(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite at row " + position);
     }
 
 
